The version-file tests only cover the simplest happy paths. The server list test never checks that a second entry of this sub-channel with another tag is found under its own tag. The resource list tests never try a missing file, a missing zip, or a zip that lacks the version entry. The client test never shows that a leading non-Android item is taken as-is. These are the cases an update check depends on when the server or download is out of line, so the suite should pin them down.

The test class exercises three parsers: ServerVersions, which loads the server's version list and exposes findItem by target, resolution and tag; ResVersions, which reads the resource manifest from an asset, a plain file or a zip; and ClientVersion, which reads the client's own version description from a stream. Each has one test today, and each test is mostly a single successful load followed by field checks.

For ServerVersions, the file written has one foreign-platform item and one item for Bridge.getSubChannel() tagged s1. The test shows that the foreign item is dropped, since version is 3 rather than 9, and that tag s2 yields null. What it does not show is that two items of the same sub-channel are kept apart by tag. If the loader kept only the last item of the platform, or if findItem ignored the tag whenever some item matched, the current test would still pass: asking for s1 returns 3 and 4 with "r/", and s2 has nothing to find. I want a second file where both s1 and s2 belong to this sub-channel, with different version, resVersion and resurl values, so that s1 must give 3, 4 and "r1/" and s2 must give 5, 6 and "r2/", while s3 still gives null. I leave Config.ALARM_LIST_URL out of that new case on purpose, because with two items of this sub-channel it is not obvious which alarm URL should win, and the test should not fix an ordering nobody has decided on.

The existing server test also dereferences item.version straight after findItem. If the lookup ever fails, that shows up as a NullPointerException instead of an assertion about the lookup. I add an assertNotNull on the item first, which needs a new static import; the same assertion guards both items in the new case.

For ResVersions the file case only checks the second entry, "b/c.png", with "m2" and 2048. The first entry, "a.lua" with "m1" and size 10, is never looked at, so a parser that dropped the first item would slip through. I add checks for that entry's hash and size. Those values come straight from the RES constant, so nothing is guessed.

The failure paths of ResVersions are barely tested. loadFromZip is given a plain XML file once and must return false, but a missing zip path and a missing XML path are never tried, even though the ServerVersions test already checks the missing-file case for its own loader. A download that did not complete leaves exactly that situation behind, so I add a case where loadFromFile on a missing path with the asset flag false, and loadFromZip on a missing zip, must both return false.

The more interesting zip case is an archive that is well formed but does not contain Config.RESOURCE_VERSION_FILE_NAME. The zip test writes its entry under that exact name, which suggests the loader looks the entry up by name rather than taking whatever comes first. A zip holding RES under "unrelated.xml" should then be rejected with false. That is probably how loadFromZip works; if it instead reads the first entry, the new test will say so plainly, and that would itself be worth knowing, since it would accept an archive of the wrong kind.

Building the zip inline once is fine, but the new case needs a second zip with a different entry name. Instead of copying the five lines of ZipOutputStream handling, I pull them into a small private helper that takes the folder name, the entry name and the content and returns the file. The existing test then calls it with "dl", the real entry name and RES, and the new test calls it with "other", "unrelated.xml" and RES. Separate folders keep the two files, both called resVersion.zip, from colliding in the temporary folder. The behaviour of the existing test does not change: the same bytes end up under the same entry name, and the same assertions follow.

For ClientVersion the test name promises that the first item is read, and the data does put the Android item first, with an iOS item after it. That cannot tell "first item" apart from "first Android item". I add a stream where the iOS item with version 6 comes first and an Android item with version 5 follows. Under first-item semantics getTarget gives "ios" and getVersion gives 6. If the class filtered on target, it would give "android" and 5 and the test would fail. I do not assert getUrlRoot for that item, because the iOS item has no url attribute, and whether a missing attribute becomes null or an empty string is not something the current checks establish.

Taking one example through the new server file: with the present single-item data, findItem("android", "854*480", "s2") is null because no s2 item exists at all. With the new data the same call must return an item with version 5, resVersion 6 and resUrl "r2/", and s1 must still return 3, 4 and "r1/". A loader that overwrote by platform would return 5 for both calls and fail on the s1 checks. For the zip example, the present zip with the correct entry gives a map equal to the file's map, while the new zip with RES under "unrelated.xml" should give false from loadFromZip.

None of this drops or loosens an existing check. The changes are the import, the helper, one extra null check in the server test, extra field checks in the resource test, two new test methods and the iOS-first case in the client test. All of it uses only the loaders and accessors the class already calls, plus the JUnit assertion it now imports.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,15 @@
 
 	private static final String RES = "<resVersion value=\"7\"><item name=\"a.lua\" value=\"m1\" size=\"10\"/>"
 			+ "<item name=\"b/c.png\" value=\"m2\" size=\"2048\"/></resVersion>";
+
+	private File writeZip(String folder, String entryName, String content) throws Exception {
+		File zip = new File(tmp.newFolder(folder), "resVersion.zip");
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		out.putNextEntry(new ZipEntry(entryName));
+		out.write(content.getBytes());
+		out.close();
+		return zip;
+	}
 
 	@Test
 	public void serverVersionsKeepsOnlyThisSubChannelsEntries() throws Exception {
@@ -42,12 +52,40 @@
 		assertTrue(versions.loadFromFile(xml.getPath()));
 
 		ServerVersions.VersionItem item = versions.findItem("android", "854*480", "s1");
+		assertNotNull(item);
 		assertEquals(3, item.version);
 		assertEquals(4, item.resVersion);
 		assertEquals("r/", item.resUrl);
 		assertEquals("l.data", Config.ALARM_LIST_URL);
 		assertNull(versions.findItem("android", "854*480", "s2"));
 		assertFalse(new ServerVersions().loadFromFile(tmp.getRoot() + "/missing.xml"));
+	}
+
+	@Test
+	public void serverVersionsSeparatesItemsOfTheSameSubChannelByTag() throws Exception {
+		File xml = tmp.newFile("taggedVersions.xml");
+		Files.write(xml.toPath(), ("<versions>"
+				+ "<item platform=\"" + Bridge.getSubChannel() + "\" target=\"android\" resolution=\"854*480\" version=\"3\""
+				+ " tag=\"s1\" resVersion=\"4\" resurl=\"r1/\" appurl=\"a1.apk\" alarmListUrl=\"l1.data\" alarmDelayTime=\"2\"/>"
+				+ "<item platform=\"" + Bridge.getSubChannel() + "\" target=\"android\" resolution=\"854*480\" version=\"5\""
+				+ " tag=\"s2\" resVersion=\"6\" resurl=\"r2/\" appurl=\"a2.apk\" alarmListUrl=\"l2.data\" alarmDelayTime=\"2\"/>"
+				+ "</versions>").getBytes());
+		ServerVersions versions = new ServerVersions();
+		assertTrue(versions.loadFromFile(xml.getPath()));
+
+		ServerVersions.VersionItem first = versions.findItem("android", "854*480", "s1");
+		assertNotNull(first);
+		assertEquals(3, first.version);
+		assertEquals(4, first.resVersion);
+		assertEquals("r1/", first.resUrl);
+
+		ServerVersions.VersionItem second = versions.findItem("android", "854*480", "s2");
+		assertNotNull(second);
+		assertEquals(5, second.version);
+		assertEquals(6, second.resVersion);
+		assertEquals("r2/", second.resUrl);
+
+		assertNull(versions.findItem("android", "854*480", "s3"));
 	}
 
 	@Test
@@ -64,16 +102,23 @@
 		assertEquals(7, file.getVersion());
 		assertEquals("m2", file.getMap().get("b/c.png"));
 		assertEquals(Long.valueOf(2048), file.getSizeMap().get("b/c.png"));
+		assertEquals("m1", file.getMap().get("a.lua"));
+		assertEquals(Long.valueOf(10), file.getSizeMap().get("a.lua"));
 
-		File zip = new File(tmp.newFolder("dl"), "resVersion.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry(Config.RESOURCE_VERSION_FILE_NAME));
-		out.write(RES.getBytes());
-		out.close();
+		File zip = writeZip("dl", Config.RESOURCE_VERSION_FILE_NAME, RES);
 		ResVersions zipped = new ResVersions();
 		assertTrue(zipped.loadFromZip(zip.getPath()));
 		assertEquals(file.getMap(), zipped.getMap());
 		assertFalse(new ResVersions().loadFromZip(xml.getPath()));
+	}
+
+	@Test
+	public void resVersionsRejectMissingFilesAndZipsWithoutTheVersionEntry() throws Exception {
+		assertFalse(new ResVersions().loadFromFile(tmp.getRoot() + "/missing.xml", false));
+		assertFalse(new ResVersions().loadFromZip(tmp.getRoot() + "/missing.zip"));
+
+		File zip = writeZip("other", "unrelated.xml", RES);
+		assertFalse(new ResVersions().loadFromZip(zip.getPath()));
 	}
 
 	@Test
@@ -85,6 +130,12 @@
 		assertEquals(5, version.getVersion());
 		assertEquals("http://u", version.getUrlRoot());
 
+		ClientVersion ios = new ClientVersion();
+		assertTrue(ios.loadFromFile(new ByteArrayInputStream(("<v><item target=\"ios\" version=\"6\"/>"
+				+ "<item target=\"android\" resolution=\"854*480\" version=\"5\" tag=\"s1\"/></v>").getBytes())));
+		assertEquals("ios", ios.getTarget());
+		assertEquals(6, ios.getVersion());
+
 		ClientVersion none = new ClientVersion();
 		assertTrue(none.loadFromFile(new ByteArrayInputStream("<v/>".getBytes())));
 		assertNull(none.getTarget());
